The discover list always shows a thumbnail in every row and starts an image load for each one, even when the screen that hosts it wants a compact, text-only list, for example when the category's items have no useful pictures. Callers should be able to ask for a list without cover images when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment from just a category ID must keep working exactly as today, with thumbnails shown.

Today the fragment is built through a single factory, newInstance(String catID). That factory puts the category ID into the arguments Bundle under the key "catID". initData reads it back before handing over to the base class. Binding is then fixed: onBindView always sets the title and description texts and always calls GlideLoadUtils.getInstance().glideLoad on the view found under R.id.cover_image_view. When the item is null, the call gets an empty string as its URL. Nothing in the fragment lets a caller influence how a row looks, so every host gets the thumbnail column whether it wants it or not.

The only knob a host has today is the category ID. A screen that wants a denser list, or whose items carry no meaningful thumb values, still pays for one image request per bound row. It also still gets an empty image slot in each row. The missing piece is a display option chosen when the fragment is created.

The option has to travel the same way the category ID does, through the arguments Bundle. A plain setter called after construction would be lost when the system recreates the fragment, because only arguments are restored automatically. The file already relies on this for mCatID: the comment on newInstance says the ID is in the Bundle "so that initData can read it back". I follow the same pattern. A second factory, newInstance(String catID, boolean showCover), writes a boolean next to the ID. initData reads it with getBoolean and a default of true. Both keys become private constants, so the writer and the reader cannot drift apart. The key string for the category stays "catID", so arguments written under the old key still read the same way.

The existing one-argument factory stays public with the same signature. It now delegates to the new one with showCover set to true. The activity that hosts this fragment calls newInstance(mCatID), so it keeps getting thumbnails with no change on its side. The field mShowCover is also initialised to true. If getArguments() returns null, initData skips the whole block, and the fragment then behaves as before: mCatID stays null and covers are shown. I update the comment inside initData, which currently only says the ID stays null, so that it also describes the cover default.

I also considered a second item layout without an image and choosing it in getItemLayoutResId. That needs a new layout resource outside this class. It would also duplicate the row layout just to drop one view. Hiding the existing cover view is cheaper and keeps one layout to maintain. Subclassing the fragment for a text-only variant is heavier still, and it would not help callers that only want to flip a flag.

In onBindView I fetch the cover view once per bind. When mShowCover is false I set it to View.GONE. Both glideLoad calls, in the item branch and in the null branch, are guarded by mShowCover, so a text-only list never starts an image request. When mShowCover is true I touch visibility not at all and the Glide calls are unchanged, so the default path keeps exactly today's behaviour. It does not even force View.VISIBLE onto a view whose layout might set something else. Recycling is not a concern here: the flag is fixed for the lifetime of the fragment, so every recycled row either always had its cover hidden or never did.

The new variable is typed as View, and the visibility call is made on it. I keep passing holder.getView(R.id.cover_image_view) directly to glideLoad, as the code does now. That way I do not have to assume which view type the helper accepts; the existing call shape already compiles.

Take newInstance("12") as an example. Today the arguments hold catID "12". After the change they hold catID "12" and showCover true. initData sets mCatID to "12" and mShowCover to true, and binding an item with thumb "a.jpg" calls glideLoad with "a.jpg" exactly as before. With newInstance("12", false), the arguments hold showCover false and initData sets mShowCover to false. Binding the same item then sets the cover view to GONE, sets the title and description and makes no glideLoad call. For a null item in that mode the texts are cleared to "" as before, and again no image call happens.

Nothing else in the file needs to change. onRequest still builds the presenter lazily and fetches by mCatID and page. bindDiscoverList still forwards to dispatchResult. Item clicks still depend only on getLianjie(), so a text-only row stays clickable in the same cases as a row with a cover. onDestroyView is untouched. The class header comment describes each row as having a thumbnail, so I extend it to mention that the thumbnail can be switched off at creation time.

A test should pin down three things. The one-argument factory must produce arguments whose showCover reads as true, or is absent and defaults to true, while catID is unchanged. The two-argument factory with false must lead to mShowCover being false after initData runs. Binding a row in that mode must leave the cover view GONE and must never reach GlideLoadUtils. A fourth check covers a fragment with no arguments at all: it should still show covers, matching the field's initial value.

@@ -3,7 +3,8 @@
  * calls onRequest with a page number, the presenter fetches that page for mCatID, and
  * bindDiscoverList hands the result back through dispatchResult. Each row shows a title, a
  * description and a thumbnail, and a click opens WebBrowser when the item's getLianjie() value is
- * not empty.
+ * not empty. A caller can also ask for a text-only list, in which case the thumbnail is hidden and
+ * never loaded; the choice is kept in the arguments Bundle next to the category ID.
  */
 package com.lanletix.ttk.mvp.discover.view;
 
@@ -24,15 +25,34 @@
 import java.util.List;
 
 public class DiscoverListFragment extends BaseListFragment<DiscoverContent> implements DiscoverListContract.View {
+    private static final String ARG_CAT_ID = "catID";
+    private static final String ARG_SHOW_COVER = "showCover";
+
     DiscoverListContract.Presenter mPresenter;
     String mCatID;
+    /**
+     * Whether rows show their thumbnail. Defaults to true so that fragments created without the
+     * option, or without arguments at all, keep showing covers.
+     */
+    boolean mShowCover = true;
 
     /**
      * The category ID is carried in the arguments Bundle so that initData can read it back.
+     * Rows show their thumbnail.
      */
     public static DiscoverListFragment newInstance(String catID) {
+        return newInstance(catID, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose a text-only list. When showCover is
+     * false every row hides its cover image and no thumbnail is loaded. Both values are carried in
+     * the arguments Bundle so that they survive the fragment being recreated.
+     */
+    public static DiscoverListFragment newInstance(String catID, boolean showCover) {
         Bundle args = new Bundle();
-        args.putString("catID", catID);
+        args.putString(ARG_CAT_ID, catID);
+        args.putBoolean(ARG_SHOW_COVER, showCover);
         DiscoverListFragment fragment = new DiscoverListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +67,11 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read before super.initData() so that mCatID is already set if the base class
-            // requests a page during that call; with no arguments it stays null.
-            mCatID = bundle.getString("catID");
+            // Read before super.initData() so that mCatID and mShowCover are already set if the
+            // base class requests a page during that call; with no arguments mCatID stays null
+            // and covers stay shown.
+            mCatID = bundle.getString(ARG_CAT_ID);
+            mShowCover = bundle.getBoolean(ARG_SHOW_COVER, true);
         }
         super.initData();
     }
@@ -79,14 +101,24 @@
 
     @Override
     public void onBindView(ViewHolder holder, DiscoverContent item, int position) {
+        if (!mShowCover) {
+            // Text-only list: the option is fixed for this fragment, so recycled rows never need
+            // their cover made visible again.
+            View coverView = holder.getView(R.id.cover_image_view);
+            coverView.setVisibility(View.GONE);
+        }
         if (item != null) {
             holder.setText(R.id.title_text_view, item.getTitle());
             holder.setText(R.id.content_text_view, item.getDescription());
-            GlideLoadUtils.getInstance().glideLoad(getContext(), item.getThumb(), holder.getView(R.id.cover_image_view));
+            if (mShowCover) {
+                GlideLoadUtils.getInstance().glideLoad(getContext(), item.getThumb(), holder.getView(R.id.cover_image_view));
+            }
         } else {
             holder.setText(R.id.title_text_view, "");
             holder.setText(R.id.content_text_view, "");
-            GlideLoadUtils.getInstance().glideLoad(getContext(), "", holder.getView(R.id.cover_image_view));
+            if (mShowCover) {
+                GlideLoadUtils.getInstance().glideLoad(getContext(), "", holder.getView(R.id.cover_image_view));
+            }
         }
     }
 
